The long-jump tests only ever perform the up-swipe hop with the in-level tutorial switched on, where the tutorial holds the game between take-off and swipe. With the tutorial off, the attempt helper just presses and releases both buttons. So nothing checks that a hop still works in normal play, with the run going on and no menu opening. It is also not checked in a later attempt. I want coverage for hopping without the tutorial across the three attempts, including how the best hop ranks the player. Existing tests should keep their present checks.

The file has two tests. The first, jumpWithTutorialToTheRankPanel, enters level 3 with the tutorial on. It walks through the run-up markers, then presses both take-off buttons and asserts that panel.phase is 1 and the game menu has closed. It waits, checks that the tutorial reopens the menu, and swipes both buttons up by 110. Then it asserts panel.phase is 2 and the menu is closed again, and releases. The second test, attributesFoulAndBestOfThree, runs three attempts through the private attempt(boolean jump) helper. A jump attempt presses and releases both buttons and nothing else. The hop is never performed there.

So the only place where the swipe is exercised is a run where the tutorial holds the game at the take-off moment and again before the swipe. That is the gap. In a normal event the runner keeps moving after take-off and nothing pauses for the player. Whether the panel still moves from phase 1 to phase 2 on the swipe, and whether the menu stays closed throughout, is never checked. Nor is it checked that a hop happens in the second attempt after the screen cycles back.

I want to keep the existing behaviour of attempt(boolean jump) exactly as it is, because attributesFoulAndBestOfThree relies on it. Its call sites should not change. I turn it into a thin delegate to a new two-argument attempt(boolean jump, boolean hop). The jump-only path there does precisely what it does today: wait for phase 2 of the race, wait for the panel to become active, press both buttons, release both, wait for race phase 3, wait 70 frames and tap the badge. Only when hop is true do extra steps run. After take-off it asserts panel.phase is 1 and GameMenu.open is false. It swipes both buttons up, then asserts panel.phase is 2 and GameMenu.open is still false, and then releases. A foul call with hop set simply ignores the flag, because the whole button block sits under the jump condition.

I considered changing the second attempt in attributesFoulAndBestOfThree to hop instead of adding a test. That test is about attributes, fouls and the best-of-three ranking, and its comment says the player's jump beats the slow field. Folding the hop into it would mix two concerns. If the hop path broke, the failure would read as an attribute problem. A separate test keeps each failure pointing at one thing.

The pairs of touch calls are now repeated in the tutorial test and in both branches of the helper. I pull them into three small helpers: takeOff presses left then right, swipeUp drags both up by 110, and release lifts both. The tutorial test uses them in place of its inline pairs. The order of calls and the pointer indices 0 and 1 stay as they were. All its assertions between the calls remain in the same positions: phase 1 and menu closed after take-off, and phase 2, cue count 4, blink off and menu closed after the swipe. That test therefore checks exactly what it checked before. The helpers take the LongJumpPanel, which lives in the same package, so no import is needed.

The new test, hopWithoutTutorialInEachAttempt, starts with startProgram() the way the attribute test does. That gives a fresh schedule, so Schedule.attempts counts from the start of this event. It enters event 3 with the tutorial off, checks the screen is the long-jump screen, and checks that no menu is open. It then plays two hop attempts, with untilScreen(2) after each, and finishes with a foul through attempt(false). After each hop it asserts that the score for the player in that attempt slot is above zero, and that the attempt counter reads 1 and then 2. After the foul it asserts that slot 2 scores exactly 0, just as the attribute test does for its fouls.

For ranking I do not assume the player comes first. Without raised attributes the field may well beat a default runner, unlike in the attribute test where levels were pushed up. Instead I look through RankManager.getInstance().entries for the entry whose key is 0. I assert that its getBest() equals the larger of the two hop scores. That pins down best-of-three ranking for hops without depending on the other runners' speeds. A guard asserts that such an entry exists, so a missing entry fails clearly instead of passing silently.

Take an example. Today, attempt(true) in a tutorial-off event presses and releases both buttons. panel.phase is never read, so a swipe that failed to reach phase 2 would go unnoticed. Under the new lines, attempt(true, true) in the same event asserts 1 after takeOff and 2 after swipeUp. If the swipe were only accepted while the tutorial held the game, the second assertion would fail right there. With scores first and second from the two hops, the player's entry must report a best equal to Math.max(first, second). The foul in slot 2 must read 0, so it cannot drag that best down.

One timing point needs care. In the tutorial test, 40 frames pass between take-off and swipe, but the tutorial holds the game in that gap. Without the tutorial, 40 free-running frames might let the runner land before the swipe. So the helper swipes immediately after the take-off assertions. In game time that matches what the held tutorial run does. Release follows right after, as in the jump-only path.

Another edge is the menu. With the tutorial on, GameMenu.open flips to true at take-off and at the swipe prompt. Asserting it is false at both points with the tutorial off is the core check that nothing pauses normal play. I add those assertions only inside the hop branch. The existing jump-only callers then get no new checks that might depend on unrelated menu state. The attribute test is untouched apart from sharing the delegate. The class comment already lists the up-swipe hop among the level's features, so it stays accurate.

What the new test pins down, then: in a tutorial-off event the hop moves the panel from phase 1 to phase 2 with no menu opening. It does so in the first and the second attempt. Each hop lands past the line with a positive score. A later foul scores zero. The player's best equals the better of the two hops.

@@ -30,6 +30,24 @@
 
     private static float boost(Runner r) {
         return (Float) field(r, "boost");
+    }
+
+    /** Both take-off buttons pressed, left then right. */
+    private static void takeOff(LongJumpPanel panel) {
+        touchDownThroughStage(panel.leftButton, 0);
+        touchDownThroughStage(panel.rightButton, 1);
+    }
+
+    /** The up-swipe hop on both buttons. */
+    private static void swipeUp(LongJumpPanel panel) {
+        dragUpThroughStage(panel.leftButton, 0, 110);
+        dragUpThroughStage(panel.rightButton, 1, 110);
+    }
+
+    /** Both buttons released. */
+    private static void release(LongJumpPanel panel) {
+        touchUpThroughStage(panel.leftButton, 0);
+        touchUpThroughStage(panel.rightButton, 1);
     }
 
     /** The first attempt with the in-level tutorial on, played through to the rank panel. */
@@ -59,22 +77,19 @@
         assertTrue(me.getDistance() > 39 && me.getDistance() < 40);
         assertTrue(GameMenu.open);
         assertEquals(1, MessageTable.soundCueCount);
-        touchDownThroughStage(panel.leftButton, 0);
-        touchDownThroughStage(panel.rightButton, 1);
+        takeOff(panel);
         assertEquals(1, panel.phase);
         assertFalse(GameMenu.open);
         // half a second later the tutorial shows the up-swipe
         framesDrawingEveryEighth(40);
         assertEquals(3, MessageTable.soundCueCount);
         assertTrue(GameMenu.open);
-        dragUpThroughStage(panel.leftButton, 0, 110);
-        dragUpThroughStage(panel.rightButton, 1, 110);
+        swipeUp(panel);
         assertEquals(2, panel.phase);
         assertEquals(4, MessageTable.soundCueCount);
         assertFalse(MessageTable.blinkEnabled);
         assertFalse(GameMenu.open);
-        touchUpThroughStage(panel.leftButton, 0);
-        touchUpThroughStage(panel.rightButton, 1);
+        release(panel);
 
         // everyone lands and stops; then the rank panel comes
         framesDrawingEveryEighthUntil(3000, () -> RaceManager.phase == 3);
@@ -87,15 +102,29 @@
 
     /** One attempt: a foul without take-off, or a jump at the line; then the rank panel's key. */
     private static void attempt(boolean jump) {
+        attempt(jump, false);
+    }
+
+    /**
+     * One attempt: a foul without take-off, or a jump at the line, with the up-swipe hop right
+     * after take-off if {@code hop} (ignored on a foul); then the rank panel's key.
+     */
+    private static void attempt(boolean jump, boolean hop) {
         dismissHint();
         framesDrawingEveryEighthUntil(600, () -> RaceManager.phase == 2);
         if (jump) {
             LongJumpPanel panel = find(RaceManager.instance, LongJumpPanel.class);
             framesDrawingEveryEighthUntil(2000, () -> panel.active);
-            touchDownThroughStage(panel.leftButton, 0);
-            touchDownThroughStage(panel.rightButton, 1);
-            touchUpThroughStage(panel.leftButton, 0);
-            touchUpThroughStage(panel.rightButton, 1);
+            takeOff(panel);
+            if (hop) {
+                // nothing holds the game here: the swipe comes while the runner is in the air
+                assertEquals(1, panel.phase);
+                assertFalse(GameMenu.open);
+                swipeUp(panel);
+                assertEquals(2, panel.phase);
+                assertFalse(GameMenu.open);
+            }
+            release(panel);
         }
         framesDrawingEveryEighthUntil(3000, () -> RaceManager.phase == 3);
         assertEquals(3, RaceManager.phase);
@@ -151,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * With the tutorial off nothing holds the game: the up-swipe right after take-off still hops,
+     * in the first attempt and in a later one, and the best hop ranks the player.
+     */
+    @Test
+    public void hopWithoutTutorialInEachAttempt() {
+        startProgram();
+        enterEvent(3, false);
+        assertSame(LongJumpScreen.instance, game.getScreen());
+        assertFalse(GameMenu.open);
+
+        attempt(true, true);
+        float first = score(0, 0);
+        assertTrue("hop " + first, first > 0);
+        assertEquals(1, Schedule.attempts);
+        untilScreen(2);
+        attempt(true, true);
+        float second = score(0, 1);
+        assertTrue("hop " + second, second > 0);
+        assertEquals(2, Schedule.attempts);
+        untilScreen(2);
+        attempt(false);
+        assertEquals(0f, score(0, 2), 0f);
+
+        // the foul does not drag the player's best below the better hop
+        RankManager r = RankManager.getInstance();
+        boolean found = false;
+        for (int i = 0; i < r.entries.size(); i++) {
+            if (r.entries.get(i).key == 0) {
+                assertEquals(Math.max(first, second), r.entries.get(i).getBest(), 0f);
+                found = true;
+            }
+        }
+        assertTrue("no rank entry for the player", found);
+    }
 }
